Every request method in the login client pastes the same reply checks: a non-2xx status, a missing body, and a "state" other than 100. The block is identical in eight methods, and only one copy explains what it does. Any future change to how a failed reply becomes an ApiException has to be repeated eight times and can easily drift. I want these checks to live in one place, with each endpoint keeping only its own payload conversion. What callers receive must not change: the same successes, and the same codes and messages on failure.

Each of the eight methods login, loginByThirdParty, loginByPhone, getThirdPlatforms, getAreaCodes, sendVerifyCode, fetchVerifyToken and getAliLoginInfo starts onResponse with the same three steps. The first is a non-2xx check that calls callback.onFail(new ApiException(response.code(), response.message())). The second is a null check on response.body() that reports ApiException(-1, "body is null"). The third reads body.get("state").getAsInt() and, when that is not 100, reports ApiException(state, body.get("info").getAsString()). Each step returns right after reporting. Only after those seventeen lines does each method do the part that differs between them: mapping the whole body, the "info" object, an "info" array or an "info" string.

The duplication is the actual weakness. login is the only method whose copy carries comments explaining the -1 code for client-side failures and the meaning of state 100. The other seven copies are bare. If the success value or the client-side code ever changes, every copy has to change together. Nothing in the structure forces that, and a missed copy would make one endpoint report failures differently from the rest with no compiler help.

Two methods do not fit this pattern and I leave them alone. getServerTime tests "success" against 1 rather than "state" against 100, and reports an empty message. loginWithBindMobile has a non-100 branch that diverts "bindMobile" replies to a second callback instead of failing. Forcing either into a shared check would need flags or hooks whose only purpose is to undo the sharing. The eight plain endpoints share the three steps exactly, so those are the ones worth collapsing.

I want a private static helper, checkEnvelope, that takes the Response and the method's ResultCallback. It performs the three steps in the same order with the same ApiException arguments. It returns the body when all of them pass, and null after it has already reported a failure. Each of the eight onResponse methods then begins by asking the helper for the body and returning immediately on null. The payload code below that point stays untouched, so the distinct conversions stay where a reader expects them.

The file itself suggests another shape: an abstract Callback<JsonObject> base class that owns onResponse's checks and onFailure and calls an abstract payload method. I prefer the helper. The base class would mean rewriting every anonymous class, including the onFailure overrides, and reshaping eight methods to solve a problem that lives only in the first seventeen lines of one override. The helper replaces exactly the repeated lines. It leaves each method's onFailure and payload logic as they read today, and it can be called from any future endpoint that shares the envelope without committing it to a class hierarchy.

The helper is generic in the callback's success type, taking ResultCallback<T, ApiError>. That lets the same method serve callbacks typed with LoginUserInfoResp, List<LoginThirdPlatformResp>, List<LoginAreaCodeResp>, String and AliLoginInfoModel. It only ever calls onFail with an ApiException, which is what each method already passes to onFail for that callback type, so the calls compile as they do now. The helper never calls onSuccess. It does not need the instance either, so it can be static and cannot reach loginApi by accident.

The null return carries a contract that needs stating: when the helper returns null it has already called onFail exactly once, and the caller must not touch the callback again. Every converted method follows the call with an immediate return on null, which keeps the guarantee from the login comment that the callback fires once, on either onSuccess or onFail. When the helper returns a body, it has not touched the callback, and the method's own payload step becomes the single reporter, as before.

The explanation that currently sits in login's three comments moves onto the helper's doc comment. It covers the HTTP status and reason phrase for non-2xx replies, the -1 code for a missing body, and the conversion of a non-100 state into ApiException(state, info). login keeps a short note that the helper handles these cases. The comments in loginByThirdParty and getAreaCodes that say they behave "exactly as login does" or follow "the same flow" remain true. The other method comments describe payload handling that does not move.

The behaviour stays the same, including where it is fragile. The helper still reads "state" with body.get("state").getAsInt() and the error text with body.get("info").getAsString(). A body without "state", or with a non-100 state and no "info", throws out of onResponse exactly as it does today. Hardening that is a separate decision that should cover loginWithBindMobile and getServerTime as well. If I slipped it into this restructuring, callers would see different outcomes from a change meant to be invisible.

A worked case, starting with loginByPhone receiving HTTP 200 and {"state":101,"info":"wrong password"}. Today the inline check reads 101, takes "wrong password" from "info", and calls onFail(ApiException(101, "wrong password")). With the helper the same values go through the same constructor and the helper returns null, so loginByPhone returns before looking at "info" as an object. The caller sees an identical failure.

A second case is getThirdPlatforms receiving HTTP 200 with {"state":100,"info":[{...},{...}]}. Today all three checks pass and the array is turned into a two-element list. With the helper, state 100 passes, the same JsonObject instance comes back, and the untouched code below finds "info" is an array and builds the same two-element list. For a 503 reply the helper calls onFail(ApiException(503, response.message())) without reading the body, as the inline copy does now.

Other code needs nothing new. Each method's enqueue call, argument order, callback type and onFailure stay as they are, so the existing calls compile unchanged. These include the login call with device and profile strings, the loginByPhone call from the password view, and the sendVerifyCode, fetchVerifyToken, getAreaCodes and loginByThirdParty calls from the SMS and privacy views. The imports already cover Response, JsonObject, ResultCallback, ApiError and ApiException, so the helper needs none.

A test for the helper should build Response objects directly. A Response.error with a 500 status must produce exactly one onFail, carrying that code and message, no onSuccess, and a null return. A successful response with a null body must give onFail with -1 and "body is null". A body with state 101 and an "info" string must give onFail with 101 and that string. A body with state 100 must return the very same JsonObject and leave the callback untouched.

At the method level, one test per group is worth keeping, using a stubbed LoginService. loginByPhone with an "info" object, getAreaCodes with an array, and sendVerifyCode with an "info" string should each still reach onSuccess with the same values as before, which confirms that nothing below the checks moved. One non-100 reply per method should show that the payload code is never reached.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * Envelope checks shared by the endpoints whose reply carries "state" and "info". A non-2xx
+     * reply is reported with the HTTP status and reason phrase, for example ApiException(500,
+     * message), and the body is never read. A successful HTTP reply can still have an empty body;
+     * -1 is used as the code for failures found on the client side. The server signals business
+     * success with state 100; any other value, say {"state":101,"info":"..."}, becomes
+     * ApiException(101, info), so the "info" text reaches the caller as the error message.
+     *
+     * Returns the body when every check passes, without touching the callback. Returns null after
+     * onFail has been called once, in which case the caller must return without using the
+     * callback again.
+     */
+    private static <T> JsonObject checkEnvelope(Response<JsonObject> response, ResultCallback<T, ApiError> callback) {
+        if (!response.isSuccessful()) {
+            callback.onFail(new ApiException(response.code(), response.message()));
+            return null;
+        }
+
+        JsonObject body = response.body();
+        if (body == null) {
+            callback.onFail(new ApiException(-1, "body is null"));
+            return null;
+        }
+
+        int state = body.get("state").getAsInt();
+        if (state != 100) {
+            String errorMessage = body.get("info").getAsString();
+            callback.onFail(new ApiException(state, errorMessage));
+            return null;
+        }
+        return body;
+    }
+
+    /**
      * 登录，成功时整个响应体解析为用户信息
      */
     public void login(String first, String second, String third, String fourth, String fifth, String sixth, ResultCallback<LoginUserInfoResp, ApiError> callback) {
@@ -72,28 +105,10 @@
         loginApi.facebookLogin(first, second, third, fourth, fifth, sixth).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx reply is reported with the HTTP status and reason phrase, for example
-                // ApiException(500, message), and the body is never read.
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                // A successful HTTP reply can still have an empty body; -1 is used as the code for
-                // failures found on the client side.
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                // The server signals business success with state 100. Any other value, say
-                // {"state":101,"info":"..."}, becomes ApiException(101, info), so the "info" text
-                // reaches the caller as the error message.
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                // Non-2xx replies, empty bodies and a state other than 100 are reported by
+                // checkEnvelope, which then returns null.
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
@@ -128,21 +143,8 @@
         loginApi.smsLogin(mobile, code, nonce).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
@@ -173,21 +175,8 @@
         loginApi.passwordLogin(password, username).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
@@ -228,21 +217,8 @@
         loginApi.getLoginConnect().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
@@ -287,21 +263,8 @@
         loginApi.getInternationalPhoneSection().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
@@ -342,21 +305,8 @@
         loginApi.getSmsLoginPhoneVerify(geetestChall, geetestValidate, geetestSeccode, areaCode, phone).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
@@ -384,21 +334,8 @@
         loginApi.getPhoneVerify(geetestChall, geetestValidate, geetestSeccode, areaCode, phone).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
@@ -533,21 +470,8 @@
         loginApi.getAlipayLoginParams().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String errorMessage = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, errorMessage));
+                JsonObject body = checkEnvelope(response, callback);
+                if (body == null) {
                     return;
                 }
 
